When page tips setup fails on a rebuilt record view, the fragment can go on using the tips object that belongs to the earlier view, and the bare stack trace does not say which part failed. A failed setup should leave nothing stale behind, and the log should state what went wrong.

The tips setup in this fragment is deliberately non-fatal: it finds the tips view, builds a PageDataTipsViewBusiness, hands it to recordMineLogic and pageDataTipsLogic, and on any exception prints the trace and carries on. The comment above it promises that pageDataTipsViewBusiness stays null if its constructor failed, so the observer then receives null. That holds only the first time. The object is a field, and nothing here clears it, so when the same fragment builds its view again and the constructor throws, the assignment never happens and the field keeps the object tied to the previous view.

Clearing the field just before the try makes the comment true for every view creation. I could instead build into a local variable and assign the field only after all the wiring succeeds, but that would also withhold a successfully built object whenever a later call throws, which changes a case that works differently today. Letting the exception escape is no option either, since the list is meant to come up without tips.

Clearing the field also makes it a reliable sign of how far the setup got, so the message can tell three cases apart: the layout has no tips view, the object could not be built, or it was built but not fully connected. The missing-view check needs the view in the catch block, so the lookup moves ahead of the try. The exception goes to Log.e together with the message, so the cause is kept, and anyone reading logcat will see the entry under the RecordFragment tag.

Suppose a first creation succeeds and a second one throws in the constructor with a view present. Today the field still refers to the first object and only a trace appears; afterwards it is null and the message says the tips could not be created. If initDataTips throws instead, the field holds the new object both before and after, and only the message differs. A test should pin down the second creation with a failing constructor, and that view creation still completes in all three cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,16 +101,25 @@
 
         IPageDataTipsLogic pageDataTipsLogic = new RecordPageDataTipsLogic(listView);
         recordMineLogic = new RecordMineLogic(getActivity(), listView, adapter, datas, pageDataTipsLogic, shareController);
-        // If anything in the tips setup throws, the trace is printed and creation goes on.
-        // pageDataTipsViewBusiness stays null if its constructor failed, and the observer then
-        // receives null.
+        // If anything in the tips setup throws, the failure is logged and creation goes on.
+        // pageDataTipsViewBusiness is cleared first because it may still belong to an earlier
+        // view. It stays null if its constructor failed, and the observer then receives null.
+        pageDataTipsViewBusiness = null;
+        View tipsView = root.findViewById(R.id.record_page_tips_view);
         try {
-            View tipsView = root.findViewById(R.id.record_page_tips_view);
             pageDataTipsViewBusiness = new PageDataTipsViewBusiness(tipsView);
             recordMineLogic.initDataTips(tipsView, pageDataTipsViewBusiness);
             pageDataTipsLogic.setPageDataTipsViewBusiness(pageDataTipsViewBusiness);
         } catch (Exception e) {
-            e.printStackTrace();
+            String reason;
+            if (tipsView == null) {
+                reason = "Page tips setup failed: the layout has no record_page_tips_view";
+            } else if (pageDataTipsViewBusiness == null) {
+                reason = "Page tips setup failed: the tips could not be created";
+            } else {
+                reason = "Page tips setup failed: the tips were created but not fully connected";
+            }
+            Log.e("RecordFragment", reason, e);
         }
     }
 
